The storage permission covers two scenes, saving a picture from an H5 page and scanning a QR code, yet the user reads the same explanation in both. The dialog shown after a refusal is just as generic. Someone who wants to scan a code is not told why storage is needed for that. A host app should be able to supply its own wording for each scene, for the explanation and for the dialog after a refusal, and supply only the parts it cares about. Apps that supply nothing must see exactly today's texts.

The explanation a user gets for a storage request is built in `performShowPermissionRequestDesc`. It receives the `Permission` being asked for, but ignores it and always passes `PermissionConfig.storageDescTitle` and `PermissionConfig.storageDescMessage` to `showRequestDesc`. The comment above it says so plainly: every scene gets the same title and message, whatever permission comes in. The refusal side has the same shape. `handlePermissionDenied` reports the denial, tells the callback, and then opens a dialog with `PermissionConfig.title` and `PermissionConfig.message`.

That is awkward because this one checker serves two quite different moments. Saving a picture writes something the user has just chosen to keep, so a storage request explains itself. Scanning a QR code looks like a camera matter, and a storage request there needs a reason of its own. A single shared pair of texts has to be vague enough for both, and the scene that most needs explaining gets the least help from it.

The information needed to do better is already at hand. Both methods hold the `Permission`, and its `getScene` tells picture saving from QR scanning. What is missing is a place where the host app can put wording for a scene, and a lookup in the two methods. I do not want to write the scene texts into this class myself. The wording belongs to the app, it probably has to be translated, and any fixed text of mine would change what existing apps show.

Widening `PermissionConfig` with another set of fields for each scene is the obvious alternative. I decide against it because the scenes are this class's own concept, and that configuration seems to be shared with other permissions. Four extra fields for each scene would also be clumsy there. A small value class, `SceneText`, keeps the four strings together: title and message for the explanation, title and message for the dialog after a refusal. Each is nullable and defaults to null, and null means that the shared text stays. The constructor carries `@JvmOverloads`, since the code that hands out this permission is Java and a Java host should be able to leave off trailing arguments.

Where the texts live needs some thought. The provider implementation returns `SdCardPermission.get()`, so storing them on that shared instance looks natural. But the permission records name their checker as a class, not as an object, and the class can be constructed directly. The permission framework may well create its own checker from that class; that still has to be checked. If it does, texts stored on the shared instance would silently be missing from the dialogs. Keeping them in the companion object makes the question irrelevant, because every instance reads the same map.

The setter, `setSceneText`, therefore sits in the companion too, marked `@JvmStatic` like `get`. It takes a scene and a `SceneText`, and a null text takes the scene back to the shared wording. A second call for the same scene replaces the whole earlier entry and does not merge with it. Merging would leave no way to drop a single part again, and the result would depend on the order of calls.

A wrong scene number deserves a loud answer. If the setter accepted any integer, a host with a mistaken constant would see the shared texts and have no clue why. So it uses `require` to accept only `SCENE_SAVE_IMAGE` and `SCENE_SCAN_QR_CODE`, and throws `IllegalArgumentException` with the offending number otherwise. The reading side stays lenient: a permission whose scene has no entry simply gets the `PermissionConfig` texts, so no request that works today can start to fail over wording.

Take a QR scan where the host has set `SceneText(descTitle = "Scan from your album")` for `SCENE_SCAN_QR_CODE`. With the present body, `showRequestDesc` gets `PermissionConfig.storageDescTitle` and `PermissionConfig.storageDescMessage`, and the host has no say for that scene alone. With the new body the title is "Scan from your album" and the message is still `PermissionConfig.storageDescMessage`, because `descMessage` is null. If the user then refuses, the follow-up dialog shows `PermissionConfig.title` and `PermissionConfig.message`, since neither refusal text was set.

Now take a picture save in the same app, with nothing set for `SCENE_SAVE_IMAGE`. The lookup returns null, every safe call on it gives null, and each elvis expression falls through to the `PermissionConfig` value that is passed today. An app that never calls the setter has an empty map, so both scenes take this path every time. That is what makes the option safe to add without asking anyone to migrate.

An empty string is not treated as absent. Only null falls back, so a host that passes an empty title gets an empty title. I prefer that to guessing, because a host may want a dialog with a message and no heading, and one rule for all four parts is easy to state in the class comment.

The rest of the refusal handling must keep its order. The report still goes out first, then the callback, then the dialog, and the positive button still calls `requestPermission` with the same activity, permission and callback. I read the scene's texts just before the dialog is opened, so the dialog uses whatever is set at that moment. The two button labels stay common to all scenes, because "not open" and "go open" mean the same thing whatever the reason for asking. A dialog already on screen keeps its text when the setter is called later.

Texts are probably set once while the app starts, possibly away from the main thread, whereas the dialogs are main-thread work. A `ConcurrentHashMap` covers that without any locking of my own. `SceneText` has only read-only properties, so a reader never meets a half-changed entry. The comments need care as well: the one above `performShowPermissionRequestDesc` stops being true, and the header should say where the texts come from.

Tests should pin down the fallback above all: with nothing set, both dialogs get exactly the `PermissionConfig` values. Next, one scene with only a title set should show that title with the shared message, while the other scene stays untouched. A fresh `SdCardPermission()` should use the same texts as the one from `get`. Setting null should restore the shared wording, and an unknown scene should throw. Since the map outlives a single test, each test has to clear both scenes afterwards.

@@ -2,8 +2,10 @@
  * Handles the storage permission (WRITE_EXTERNAL_STORAGE) for two scenes, saving a picture from H5
  * and scanning a QR code. The two records differ only in scene and in whether the check runs when
  * a page starts, and both name SdCardPermission as checker. The overrides supply the rationale
- * dialog text and the grant and deny handling. Both outcomes are reported to PermissionReporter
- * before the caller's callback runs. get() hands out one lazily built shared instance.
+ * dialog text and the grant and deny handling. The texts come from PermissionConfig unless the
+ * host app has set its own for the scene with setSceneText. Both outcomes are reported to
+ * PermissionReporter before the caller's callback runs. get() hands out one lazily built shared
+ * instance.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -16,12 +18,40 @@
 import com.didi.sdk.foundation.permission.PermissionConfig
 import com.didi.sdk.foundation.permission.R
 import com.didi.sdk.foundation.permission.PermissionUtils.getString
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * 存储权限
  */
 class SdCardPermission : AbsPermission(), PermissionServiceProvider.SdCardPermission, PermissionServiceProvider.Event {
+
+    /**
+     * Texts that a host app wants shown for one scene instead of the shared ones in
+     * PermissionConfig. Each part stands alone: a part left null keeps the shared text, and any
+     * other value, even an empty one, is shown as given.
+     */
+    class SceneText @JvmOverloads constructor(
+            /**
+             * Title of the explanation shown for the request.
+             */
+            val descTitle: String? = null,
+
+            /**
+             * Message of the explanation shown for the request.
+             */
+            val descMessage: String? = null,
+
+            /**
+             * Title of the dialog shown after the user has refused.
+             */
+            val deniedTitle: String? = null,
+
+            /**
+             * Message of the dialog shown after the user has refused.
+             */
+            val deniedMessage: String? = null
+    )
 
     /**
      * A new anonymous record is built on every call, so two calls never return the same object.
@@ -97,11 +127,16 @@
     }
 
     /**
-     * Every scene gets the same storage title and message from PermissionConfig, whatever
-     * permission is passed in.
+     * The scene's own title and message are used where the host app has set them. Any part it has
+     * not set falls back to the storage title or message from PermissionConfig.
      */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission) {
-        showRequestDesc(activity, PermissionConfig.storageDescTitle, PermissionConfig.storageDescMessage)
+        val text = sceneTexts[permission.getScene()]
+        showRequestDesc(
+                activity,
+                text?.descTitle ?: PermissionConfig.storageDescTitle,
+                text?.descMessage ?: PermissionConfig.storageDescMessage
+        )
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
@@ -115,7 +150,16 @@
         callback?.onDenied(permission)
         // The caller learns of the denial before this dialog appears, and the positive button
         // calls requestPermission again with the same activity, permission and callback.
-        showDialog(activity, PermissionConfig.title, PermissionConfig.message, getString(R.string.not_open), positiveText = getString(R.string.go_open), positiveAction = { requestPermission(activity, permission, callback) })
+        // Its title and message can be set per scene, the two buttons read the same for all scenes.
+        val text = sceneTexts[permission.getScene()]
+        showDialog(
+                activity,
+                text?.deniedTitle ?: PermissionConfig.title,
+                text?.deniedMessage ?: PermissionConfig.message,
+                getString(R.string.not_open),
+                positiveText = getString(R.string.go_open),
+                positiveAction = { requestPermission(activity, permission, callback) }
+        )
     }
 
     companion object {
@@ -135,6 +179,29 @@
         @JvmStatic
         fun get() = instance
 
+        /**
+         * Kept on the class rather than on the shared instance, because the permission records
+         * name their checker by class and every instance must find the same texts.
+         */
+        private val sceneTexts = ConcurrentHashMap<Int, SceneText>()
+
+        /**
+         * Sets the texts for [scene], which must be SCENE_SAVE_IMAGE or SCENE_SCAN_QR_CODE. They
+         * replace everything set for that scene earlier, and null goes back to the shared texts.
+         * A dialog that is already on screen keeps its text.
+         */
+        @JvmStatic
+        fun setSceneText(scene: Int, text: SceneText?) {
+            require(scene == SCENE_SAVE_IMAGE || scene == SCENE_SCAN_QR_CODE) {
+                "Unknown storage permission scene: $scene"
+            }
+            if (text == null) {
+                sceneTexts.remove(scene)
+            } else {
+                sceneTexts[scene] = text
+            }
+        }
+
     }
 
 }
